When a ranking list's end is reached while its loading footer is already showing, the tab asks for more again. Bouncing at the bottom during a slow fetch can therefore request the same tab several times, risking repeated entries. While the footer is up, reaching the end should request nothing. Once the footer is hidden, reaching the end must ask for more as it does today.

Today `onReachBottom` has one condition: if `loadMoreListener` is not null, it calls `loadMore` with this tab's id. It never considers whether a fetch for the tab is under way. The tab does learn about that, because `showLoading` and `hideLoading` are called on it around each fetch, but both only pass the call on to `loadMoreView` and remember nothing. So the information that would prevent a second request arrives here and is dropped.

Take a tab with id "likes". The user reaches the end, the footer is shown, the user nudges the list and reaches the end again, the footer is hidden, and the end is reached a third time. The present lines call `loadMore("likes")` three times. With the new condition the second call is skipped, so there are two, each made while no fetch is showing. If the footer is already up for a first load and the end is reached twice, the present lines make two calls and the new ones make none. Results are added to the list through `appendItems`, so an overlapping request can probably put the same page in twice, unless the code behind the listener filters it.

I keep a boolean in the tab, set in `showLoading` and cleared in `hideLoading`. The other obvious place to set it is `onReachBottom`, just before calling `loadMore`. I decide against that because the listener may decline, for example when there are no further pages, and then nothing would call `hideLoading` and the tab would stay blocked. Tying the flag to the footer means it is only set when the caller has announced a fetch. Asking `loadMoreView` whether it is visible would make request logic depend on how that view hides itself, so I prefer explicit state.

A boolean also suits uneven calls better than a counter: `showLoading` twice followed by one `hideLoading` leaves the tab ready again, matching what the footer itself should display. `hideLoading` without an earlier `showLoading` is harmless, and a tab that has never shown its footer asks for more exactly as now. The null check on the listener stays, since tabs are built without one. The cost is that `hideLoading` now matters beyond appearance: a failed fetch that leaves the footer up would also stop further requests. The failure path in the caller still has to be checked for that, and I spell the obligation out on `showLoading`. The class comment says that reaching the end always asks for more, so it needs the exception too.

A test should pin down that reaching the end before any `showLoading` yields one `loadMore` with the tab's id, that reaching it after `showLoading` yields none, and that it yields one again after `hideLoading`. A second tab whose footer is down should keep requesting while the first is loading, since the flag belongs to each instance.

@@ -2,9 +2,10 @@
  * Builds one ranking page: a vertically scrolling list whose adapter shows ranking items, with a
  * loading footer registered before any items. Item and sub-item clicks go to the card listener
  * tagged with this tab's id. Reaching the list's end asks the owning PropagandaView to load more
- * for that id. Callers fill the list through setItems or appendItems and toggle the footer with
- * showLoading and hideLoading around each fetch. The same list view serves as the pager page and
- * as the scrollable view handed to ScrollHelper.
+ * for that id, unless the footer already shows a fetch in progress. Callers fill the list through
+ * setItems or appendItems and toggle the footer with showLoading and hideLoading around each
+ * fetch. The same list view serves as the pager page and as the scrollable view handed to
+ * ScrollHelper.
  */
 package com.uc.vadda.ui.ugc.propaganda.entrance.ranktab;
 
@@ -32,6 +33,8 @@
     private RecyclerViewWithHeaderAndFooter recyclerView;
     private RankTabAdapter adapter;
     private RankListLoadMoreView loadMoreView;
+    // True between showLoading and hideLoading, while a fetch for this tab is under way.
+    private boolean fetching;
     /**
      * propertyId becomes the tab id sent with every click and load-more request. itemListener is
      * called without a null check, so it must be set before any click arrives; listener may be
@@ -78,8 +81,9 @@
             @Override
             public void onReachBottom() {
                 // On reaching the bottom, the listener is passed this tab's id through
-                // loadMore. Nothing happens when no listener was given.
-                if(loadMoreListener != null){
+                // loadMore. Nothing happens when no listener was given, or while a fetch is
+                // still under way, since the same page could then be requested twice.
+                if(loadMoreListener != null && !fetching){
                     loadMoreListener.loadMore(RankTab.this.tabId);
                 }
             }
@@ -141,11 +145,20 @@
         return recyclerView;
     }
 
+    /**
+     * Shows the footer and holds back load-more requests until hideLoading is called. Every fetch
+     * must end in hideLoading, failed ones included, or the tab stops asking for more.
+     */
     public void showLoading(){
+        fetching = true;
         loadMoreView.show();
     }
 
+    /**
+     * Hides the footer and lets the next arrival at the list's end request more again.
+     */
     public void hideLoading(){
+        fetching = false;
         loadMoreView.hide();
     }
 
